The iteration over the snapshot state map repeats itself in ways that make it hard to change safely. The key and value modes of `next()` are two copies of the same take-then-advance sequence that differ only in which half of the entry they return. The map's modification count is read through the same long accessor chain in three places. The kinds are bare `0` and `1`. I want the class shorter and clearer, with one place for each of these concerns. What every mode returns and every exception it throws, including when the map is exhausted, must stay exactly as it is.

The iterator keeps a lookahead in `nextEntry` and the entry it last passed in `currentEntry`. `advance()` shifts the first into the second and pulls a fresh entry from the underlying iterator. `next()` dispatches on `kind` through a three-way switch. Case 0 advances first and then wraps the iterator in a `SnapshotEntry`. Case 1 and the default case each copy `nextEntry` into a local, throw `IllegalStateException` if it is null, advance, and return either the key or the value. Those two branches are the same six lines, apart from the local's name and the final accessor.

The modification count is read as `getReadable$runtime_release().getModification$runtime_release()` three times: once in the constructor and twice in `remove()`. All three reads mean the same thing, "what the map's count is now". The chain is long enough that it hides the actual comparison in `remove()`.

My plan is to put the count read into one private helper, `currentModification()`, and use it in the constructor and in both spots in `remove()`. The take-then-advance sequence goes into a second private helper, `takeNext()`. It returns the pending entry after advancing past it and fails without advancing when there is none. The key and value modes then become one call followed by a single choice of key or value. I also give the two meaningful kind values names, `KIND_ENTRIES` and `KIND_KEYS`. These are private constants: callers keep passing plain ints, and any value other than those two still means values, as the default branch does today.

The obvious further step is to route entry mode through `takeNext()` too. It is tempting because, after `takeNext()`, `currentEntry` is exactly the entry that `SnapshotEntry` reads from its owner. I am not doing it, because the order of operations differs when the iterator is exhausted. Entry mode calls `advance()` before checking, so an exhausted call first sets `currentEntry` to the null `nextEntry` and then throws. A later `remove()` then fails with `IllegalStateException`. If entry mode went through `takeNext()`, it would throw without advancing, `currentEntry` would still hold the last entry, and that `remove()` would delete it. That is an observable change, so entry mode keeps its advance-first path. I extend its comment so the next reader knows the ordering is deliberate.

The constructor needs one check. The helper reads `this.map`, while the constructor used the `map` parameter. The field is assigned two statements earlier from that same parameter, so the helper sees the same object and the count captured before the first `advance()` is unchanged.

In `remove()`, the local `stateMap` only existed to shorten the repeated chain. With the helper it is no longer needed, and the removal can call `this.map.remove(...)` directly. The sequence stays the same. The count is compared and `ConcurrentModificationException` is thrown on a mismatch. The null `currentEntry` check follows. Then the key is removed, `currentEntry` is cleared, and the count is re-read so the iterator accepts its own change. The existing comments there stay true as written.

`SnapshotEntry` reaches into `owner.currentEntry`, `iterator.map` and `iterator.expectedModCount` and does its own compare, put and re-read. Every one of those public fields keeps its name, type and meaning, so that code compiles and behaves as before. The helpers are private, so they add nothing to the public surface. The fields stay public because other code uses them, not because the helpers need them.

Here is a concrete run. Take a map holding a→1 and b→2, iterated in that order with kind 1. Construction leaves `currentEntry` null and `nextEntry` on a. The first `next()` returns "a" and leaves `currentEntry` on a and `nextEntry` on b. The second returns "b" and leaves `currentEntry` on b and `nextEntry` null. A third call finds `nextEntry` null and throws `IllegalStateException` without advancing, so `currentEntry` still refers to b and `remove()` would delete b. The new lines produce exactly this, because `takeNext()` checks before it advances, just as the old branch did. With kind 2 on the same map the values 1 and 2 come back in the same way.

Now the same map with kind 0. The first two calls return wrappers whose owner's `currentEntry` is a and then b. The third call advances first, which sets `currentEntry` to null, and then throws, so a following `remove()` throws `IllegalStateException` instead of deleting b. That is the case I deliberately leave on its own path, and it is the same before and after.

Tests should pin down this behaviour, because the refactor is only safe if it holds. For each of kinds 0, 1 and 2 over a small map, they should check the sequence of returned keys, values or wrapper entries. They should check that an exhausted `next()` throws `IllegalStateException` in every mode. They should check that `remove()` after an exhausted call removes the last entry in key and value modes but throws in entry mode. They should also cover a second `remove()` without an intervening `next()`, an outside `put` on the map followed by `remove()` raising `ConcurrentModificationException`, and `remove()` followed by `next()` and another `remove()` succeeding because the count is re-read.

Overall the switch collapses to one early return and two lines. The count read lives in a single place, and the special ordering in entry mode is explicit instead of incidental. Nothing a caller can observe changes.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public final class EntryIterator implements Iterator, ParameterCollection {
+    // Kind values with a special meaning; any other kind yields values.
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
+
     public Map.Entry currentEntry;
     public final int kind;
     public final SnapshotStateMap map;
@@ -26,8 +30,13 @@
         this.iterator = iterator;
         // The modification count is captured before the first advance. The advance call fills
         // nextEntry and leaves currentEntry null, so remove before next fails.
-        this.expectedModCount = map.getReadable$runtime_release().getModification$runtime_release();
+        this.expectedModCount = this.currentModification();
         advance();
+    }
+
+    /** Reads the map's present modification count, the value expectedModCount is compared with. */
+    private int currentModification() {
+        return this.map.getReadable$runtime_release().getModification$runtime_release();
     }
 
     /**
@@ -41,6 +50,19 @@
                 : null;
     }
 
+    /**
+     * Returns the pending entry and advances past it, so that it becomes currentEntry. Fails
+     * without advancing when the underlying iterator is exhausted.
+     */
+    private Map.Entry takeNext() {
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        this.advance();
+        return entry;
+    }
+
     @Override  // java.util.Iterator
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -48,54 +70,37 @@
 
     @Override  // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
+        if (this.kind == KIND_ENTRIES) {
             // Entry mode advances first, so currentEntry is the entry being returned. The wrapper
-            // is built around this iterator rather than around the entry.
-            case 0: {
-                this.advance();
-                Map.Entry entry0 = this.currentEntry;
-                if (entry0 == null) {
-                    throw new IllegalStateException();
-                }
-                return new SnapshotEntry(this);
+            // is built around this iterator rather than around the entry. An exhausted iterator is
+            // advanced before the failure, which leaves currentEntry null.
+            this.advance();
+            if (this.currentEntry == null) {
+                throw new IllegalStateException();
             }
-            case 1: {
-                // Key and value modes read the lookahead before advancing; afterwards currentEntry
-                // refers to the same entry, which is what remove deletes.
-                Map.Entry nextEntry1 = this.nextEntry;
-                if (nextEntry1 == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
-                return nextEntry1.getKey();
-            }
-            default: {
-                Map.Entry nextEntry0 = this.nextEntry;
-                if (nextEntry0 == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
-                return nextEntry0.getValue();
-            }
+            return new SnapshotEntry(this);
         }
+        // Key and value modes take the lookahead before advancing; afterwards currentEntry
+        // refers to the same entry, which is what remove deletes.
+        Map.Entry entry = this.takeNext();
+        return this.kind == KIND_KEYS ? entry.getKey() : entry.getValue();
     }
 
     @Override  // java.util.Iterator
     public final void remove() {
-        SnapshotStateMap stateMap = this.map;
         // A count that differs from the expected one means the map changed since this iterator
         // last saw it.
-        if (stateMap.getReadable$runtime_release().getModification$runtime_release() != this.expectedModCount) {
+        if (this.currentModification() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
         Map.Entry entry0 = this.currentEntry;
         if (entry0 == null) {
             throw new IllegalStateException();
         }
-        stateMap.remove(entry0.getKey());
+        this.map.remove(entry0.getKey());
         // Clearing currentEntry makes a second remove without a next call fail. Re-reading the
         // count afterwards accepts this iterator's own change.
         this.currentEntry = null;
-        this.expectedModCount = stateMap.getReadable$runtime_release().getModification$runtime_release();
+        this.expectedModCount = this.currentModification();
     }
 }
